The mute button on the call screen can show the wrong state. It is a pure toggle, so a mute selection left over from an earlier call carries into the next one and the icon stays inverted. It also flips when there is no call at all. The icon should start unmuted for each call and show unmuted whenever there is no call.

Today `initAudioState` clears only the speaker selection. Its comment says the Bluetooth and mute selections keep whatever state they had. `updateMuteState` never looks at the `NDXCall` it receives. It just negates `ll_call_menu_mute.isSelected()`. Its own comment warns that each call must match exactly one real mute change or the icon drifts. Two situations break that rule. The first is a new call starting while the button is still selected from the previous one. Here's an example: the button is selected (true) when the previous call ends, and the new call is probably unmuted at the audio level. `initAudioState` leaves it at true. The user's first press flips it to false while the call actually becomes muted, and from then on the icon is always the opposite of reality. The second is a press when the caller passes a null `mCall`, for example after the call has gone away. The button still flips, although no mute change stands behind it.

Reading the real mute state from `Call` or the audio system would be the fuller fix. This class has no such accessor, though, and it only knows `HeadsetManager` for routing. So I keep the toggle model and make sure it starts from a known baseline. With the change, `initAudioState` also deselects the mute button. In the example above the button starts at false, the first press makes it true, and the call is muted, so they agree. In `updateMuteState`, a null `NDXCall` now sets the button to unselected and returns instead of toggling. A press with no call therefore gives false whatever the previous value was, where today it would give the negation.

Bluetooth stays out of `initAudioState` on purpose. `updateAudioState` already derives it from `HeadsetManager`, and the callers run that on updates. The comment in `initAudioState` is rewritten, because it currently says mute is kept, and that stops being true.

A test should check three things. The mute button is false after `initAudioState` even when it was selected before. `updateMuteState(null, …)` yields false from both starting states. With a non-null call, two consecutive toggles still return to the original state.

@@ -45,9 +45,11 @@
     {
         Log.d(TAG, "[" + strFrom + "] initAudioState()");
 
-        // Only the speaker is cleared; the Bluetooth and mute selections keep whatever state they
-        // had.
+        // A fresh call starts unmuted, so the speaker and mute selections are both cleared;
+        // otherwise the mute toggle would start from the previous call's state and stay inverted.
+        // The Bluetooth selection keeps whatever state it had and is corrected by updateAudioState.
         setSelected(ll_call_menu_speaker, false);
+        setSelected(ll_call_menu_mute, false);
     }
 
 
@@ -93,6 +95,13 @@
     public void updateMuteState(Call NDXCall, String strFrom)
     {
         Log.d(TAG, "[" + strFrom + "] updateMuteState()");
+        if(NDXCall == null)
+        {
+            // Without a call there is nothing to mute, so the button is shown unmuted instead of
+            // being toggled into a state that no real mute change backs.
+            setSelected(ll_call_menu_mute, false);
+            return;
+        }
         // This is a toggle of the button's own current state that reads neither the call nor the
         // audio system, so each call must match exactly one real mute change or the icon drifts.
         boolean selected = !(ll_call_menu_mute.isSelected());
